Several count checks in the user and login tests assert absolute numbers even though all tests share one in-memory database, and the file's own header promises comparisons against values read first. The parent count in particular spans every school, so any other parent in the database breaks it. These checks should measure what each test adds, and the teacher count should be checked too.

The header says the tests share one database and compare counts against values read before they act. `countsUsers` and `countsLogins` do not do that. `countsUsers` creates a parent and a teacher in school 30, then asserts that `selectCountByParam` with role 4 returns exactly 1. That parameter only sets a role, so the query probably counts parents across the whole shared database, not just school 30. The check passes today only because no other test happens to create a role-4 user. The scope counts for school 30 and the active counts for school 50 in `countsLogins` are also absolute and rely on nobody else using those school ids. So the tests are tied to an accident of the other tests, not to the behaviour they mean to pin down.

My fix is to read each count before the test creates anything and then assert the expected increase. For `countsUsers` I build the count and scope parameters first, record the parent count, the scope count and the scope parent count, create the two users, and assert +1, +2 and +1. For `countsLogins` I already read `today` before acting, and I do the same for `selectActiveCountByParam` and `selectManagerActiveCountByParam` on school 50, then assert +2 and +1. Another option is to give every test unique roles or schools so absolute numbers stay safe. That cannot work for the role count, because it has no school filter, and unique ids are already how the file tries to stay isolated. Baseline reads are the approach the header describes.

While I change `countsUsers`, I also add a role-2 count read before and after, so the test checks that the teacher is counted as a teacher and not only that the parent is counted. This adds a check and leaves all the existing ones in place.

I hold each baseline in `var`, so the arithmetic keeps whatever numeric type the service returns. `parents + 1` then has the same shape against the second call that the literal `1` had before, and the `assertEquals` overload resolves the same way. The scope parameter's setters and the comment about `UserRegisterParam` move up with it unchanged. The strictness stays the same: a query that ignores the role, or that counts the teacher as a parent, still moves the delta by the wrong amount and fails.

Example: suppose the database already holds one parent when `countsUsers` starts. Today the role-4 count after creation is 2, the assertion expects 1, and the test fails even though the service works correctly. With a baseline, `parents` reads 1, the later count is 2, and the test passes. If the service wrongly counted the teacher as well, the later count would be 3 against the expected 2, so it still fails. In `countsLogins` with an empty school 50, the baselines read 0 and 0 and the expected values are 2 and 1, exactly as before.

@@ -95,17 +95,26 @@
 
     @Test
     void countsUsers() {
-        user("parent", 30L, 4, 30L);
-        user("teacher", 30L, 2, 30L);
-        var count = new UserCountParam();
-        count.setRole(4);
-        assertEquals(1, users.selectCountByParam(count));
+        // Role counts span every school in the shared database, so each count is read before the
+        // users are created and compared by how much it rises.
+        var parentCount = new UserCountParam();
+        parentCount.setRole(4);
+        var teacherCount = new UserCountParam();
+        teacherCount.setRole(2);
         var scope = new UserScopeParam();
         // The schoolId and scope setters come from the parent type UserRegisterParam.
         scope.setSchoolId(30L);
         scope.setScope(1);
-        assertEquals(2, users.selectRegisterCountByScope(scope));
-        assertEquals(1, users.selectRegisterParentCountByScope(scope));
+        var parents = users.selectCountByParam(parentCount);
+        var teachers = users.selectCountByParam(teacherCount);
+        var registered = users.selectRegisterCountByScope(scope);
+        var registeredParents = users.selectRegisterParentCountByScope(scope);
+        user("parent", 30L, 4, 30L);
+        user("teacher", 30L, 2, 30L);
+        assertEquals(parents + 1, users.selectCountByParam(parentCount));
+        assertEquals(teachers + 1, users.selectCountByParam(teacherCount));
+        assertEquals(registered + 2, users.selectRegisterCountByScope(scope));
+        assertEquals(registeredParents + 1, users.selectRegisterParentCountByScope(scope));
     }
 
     @Test
@@ -164,6 +173,10 @@
     @Test
     void countsLogins() {
         int today = logs.findLoginCount();
+        var active = new UserActiveParam();
+        active.setSchoolId(50L);
+        var activeBefore = logs.selectActiveCountByParam(active);
+        var managersBefore = logs.selectManagerActiveCountByParam(active);
         var param = new LoginUserlogAddParam();
         param.setUserId(user("manager", null, 3, 50L).getId());
         // The returned record is expected to carry a creation time.
@@ -173,9 +186,7 @@
         logs.addOne(param);
         // Three inserts from two users are expected to raise this count by two.
         assertEquals(today + 2, logs.findLoginCount());
-        var active = new UserActiveParam();
-        active.setSchoolId(50L);
-        assertEquals(2, logs.selectActiveCountByParam(active));
-        assertEquals(1, logs.selectManagerActiveCountByParam(active));
+        assertEquals(activeBefore + 2, logs.selectActiveCountByParam(active));
+        assertEquals(managersBefore + 1, logs.selectManagerActiveCountByParam(active));
     }
 }
